The transaction status screen loses its results when the activity is recreated, for example when the user rotates the device. The lookup fields survive, but the list of transactions goes blank, and the only way to get it back is to run the lookup again. Since the fields are cleared after a successful lookup, that means typing the mobile number again. The results that were on screen should still be shown after a configuration change. A fresh start of the screen should still open with an empty list, and a failed lookup should behave as it does today.

Today the RecyclerView is looked up and bound in only one place: inside the onResult callback of the LastRechargeCallback handed to TransactionStatusTask. That code runs when the status code is "0". It clears trnNoField and customerMobileField, finds R.id.listTrnReport, hides the keyboard and builds a TrnReportAdapter over TransactionStatusTask.statusList with a new LinearLayoutManager and DefaultItemAnimator. Nothing else in onCreate touches the list. When Android destroys and recreates the activity on rotation, onCreate runs again, the layout is inflated fresh and the RecyclerView has no adapter. The EditTexts restore their own text because they have ids, but on success that text was already cleared. So after a rotation the user sees two empty fields and an empty list, and the lookup they just ran is gone from the screen.

The data itself is not gone. statusList is read as a static member of TransactionStatusTask, so it probably lives as long as the process does, not as long as the activity. The missing piece is that the activity forgets it was showing those results and never binds them again.

The fix has three parts. First, I move the binding out of the callback into a private showResults method. That method sets up recyclerView, the adapter, the layout manager and the item animator exactly as the callback does now, and it sets a boolean field, resultsShown, to true. The callback keeps clearing both fields and calling hideKeyboard, then calls showResults. The only difference in the success path is that hideKeyboard now runs before findViewById instead of after it, which has no visible effect.

Second, onSaveInstanceState writes resultsShown into the Bundle under a private constant key. Third, onCreate checks savedInstanceState for that flag right after the views are found. If the flag is set and statusList is not null, it calls showResults.

I thought about making the list itself part of the saved state, but I can't. LastRechargeItem is not known to be Parcelable, and making it so would mean changing a bean that lives elsewhere. Retaining a non-configuration instance would depend on which base class BaseActivity extends, which still has to be checked. The static list already survives rotation, so saving one boolean and rebinding is the smallest change that uses what the program already keeps.

Keeping the flag separate from a plain non-null check on statusList matters for the fresh-start case. If the screen is opened again from the home menu or the report screen, savedInstanceState is null, so the list stays empty even though statusList still holds a list from an earlier visit. That matches today's behaviour. Only a recreation of the same screen brings the results back. After process death the Bundle may still carry resultsShown as true, but statusList will probably be null in the new process. The null check then skips the rebind instead of handing a null list to TrnReportAdapter.

A failed lookup does not touch resultsShown. Today a non-"0" status only shows the status message dialog and leaves any earlier results in the RecyclerView, so a flag that stays true keeps that picture after a rotation too. One caveat: if TransactionStatusTask replaces or empties statusList on a failed request, the rebind after rotation shows that newer state rather than the exact list that was on screen. I expect that is rare and harmless, but it should be checked against the task.

A concrete case: the user enters mobile 0912345678, leaves the transaction number blank and taps the button. The server returns "0" with three rows. Both today and after the change, the fields clear and three rows appear. The user then rotates the device. Today onCreate runs with a Bundle, nothing binds the list, and zero rows show. With the change, the Bundle holds results_shown as true, statusList still holds the three items, showResults runs and the same three rows reappear. In a second case the user opens the screen, types nothing and rotates. resultsShown is false, the saved flag is false, and the list stays empty, as it does now.

The header comment gets one sentence about the rebind after recreation. The comment inside the callback about the list only being set up when results arrive becomes the doc comment of showResults, reworded so it stays true now that there are two callers. The button's validation, the network check, the task arguments, the "GetTransactionStatus" call and the onPause dismissal stay as they are.

A test should show that three things hold. Recreating the activity after a successful lookup leaves the RecyclerView with an adapter holding the same item count. Recreating it before any lookup leaves the adapter null. A recreation where statusList is null does not crash.

@@ -3,7 +3,9 @@
  * RecyclerView. The button requires only the mobile field to be filled; the transaction number may
  * be blank and is sent as typed. A TransactionStatusTask runs the request. On status code "0", its
  * callback clears both fields, hides the keyboard and binds TransactionStatusTask.statusList; on
- * any other code, it shows the session's status message. A CrashHandler becomes the default
+ * any other code, it shows the session's status message. When the activity is recreated, for
+ * example on rotation, results that were on screen are bound again while the task's list is still
+ * held. A CrashHandler becomes the default
  * uncaught-exception handler when one is not already installed.
  */
 package com.elneno;
@@ -38,6 +40,11 @@
     ImageView backImage;
     RecyclerView recyclerView;
 
+    private static final String STATE_RESULTS_SHOWN = "results_shown";
+
+    // True once a successful lookup has been bound to the list; saved across recreation.
+    private boolean resultsShown = false;
+
     /**
      * Returns to HomePage with "backpage" set to "report" and finishes this screen, so it does not
      * stay on the back stack.
@@ -69,6 +76,13 @@
         customerMobileField = (EditText) findViewById(R.id.trn_custMob);
         backImage = (ImageView) findViewById(R.id.back_img);
         statusButton = (Button) findViewById(R.id.btn_trnstatus);
+
+        // The fields restore their own text, but the list is bound only after a lookup; rebind the
+        // last results if they were on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)
+                && TransactionStatusTask.statusList != null) {
+            showResults();
+        }
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,19 +114,8 @@
                                                 // failed lookup the user's input stays for a retry.
                                                 trnNoField.setText("");
                                                 customerMobileField.setText("");
-                                                // The list view is set up only when results arrive.
-                                                // Each later success sets a new layout manager and
-                                                // replaces the adapter.
-                                                recyclerView = (RecyclerView) findViewById(R.id.listTrnReport);
                                                 hideKeyboard(TransactionStatus.this);
-                                                TrnReportAdapter adapter = new TrnReportAdapter(TransactionStatus.this, TransactionStatusTask
-                                                        .statusList, R.layout.trnreport_custom_row);
-
-                                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(TransactionStatus.this);
-                                                recyclerView.setLayoutManager(mLayoutManager);
-                                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                                                recyclerView.setAdapter(adapter);
+                                                showResults();
                                             } else {
                                                 showAlertDialog(TransactionStatus.this, UserSession
                                                         .getStatusMessage(), R.drawable.error);
@@ -147,4 +150,28 @@
         super.onPause();
         BasePage.dismissProgressDialog();
     }
+
+    /**
+     * Binds TransactionStatusTask.statusList to the list view. The list view is set up only here,
+     * after a successful lookup or when restoring shown results, so each call sets a new layout
+     * manager and replaces the adapter.
+     */
+    private void showResults() {
+        recyclerView = (RecyclerView) findViewById(R.id.listTrnReport);
+        TrnReportAdapter adapter = new TrnReportAdapter(TransactionStatus.this, TransactionStatusTask
+                .statusList, R.layout.trnreport_custom_row);
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(TransactionStatus.this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        recyclerView.setAdapter(adapter);
+        resultsShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+    }
 }
